Restoring a user's answered and bookmarked questions is all-or-nothing after the first bad value. A token with a space, such as "12, 40", a stray non-numeric entry, or one record without a "bookmarked" key silently drops every ID that comes after it. Returning users then lose part of their history. Each bad value should be skipped on its own so that all valid IDs are still restored.

Today parseResponse walks the JSON array from answered.php. For each entry it calls getJSONObject and getString on "answered" and "bookmarked", and it feeds each comma-separated token straight into Integer.parseInt. Every one of those calls can throw. The only catch wraps the whole loop, so the first problem abandons the rest of the reply, and it logs one generic line. That line is the only sign that anything went wrong. The problem is not just a malformed reply. Ordinary variation trips it too: a space after a comma, an entry that lacks one of the two keys, or a null inside the array.

I want each level to fail narrowly. An array element that is not an object is skipped, using optJSONObject and a null check. A missing key reads as an empty list, using optString with a default of "", so StringTokenizer simply yields no tokens. Each token is trimmed, and parseInt is wrapped in its own catch of NumberFormatException. That catch logs a warning naming the token and moves on to the next one. I keep the outer catch. A reply that is not a JSON array at all still logs and writes nothing, and an exception from answeredQuestion or saveQuestion still ends the loop as before. I am only making input parsing forgiving, not database failures. One alternative is to pre-validate the whole reply with a regex before writing anything, but that would keep the all-or-nothing behaviour and reject good IDs for one bad one. Catching per token fits the incremental way the method already writes.

Some edge cases need care. StringTokenizer already drops the empty token between two commas, so "12,,40" was never a problem. A whitespace-only token such as " " now trims to "" and lands in the NumberFormatException branch, where it is skipped with a warning. A JSON null value for a key comes back from optString as the text "null". That text is non-numeric, so it is skipped the same way rather than aborting. Negative or huge numbers that still parse are passed through unchanged, as they are today. The javadoc currently says the first bad value stops the loop, which will no longer be true, so it needs rewriting to describe the new per-value skipping.

Two examples show the difference. Take [{"answered":"12, 40","bookmarked":"7"}]. Today 12 is written, " 40" throws, and 7 is never saved. After the fix, 12 and 40 are marked answered and 7 is saved. Now take [{"answered":"5"},{"answered":"6","bookmarked":"9"}]. Today 5 is written and then getString("bookmarked") throws on the first entry, so 6 and 9 are lost. After the fix all three are written, and the first entry's missing bookmark list simply contributes nothing.

A test should pin down both of these replies, plus a reply containing "abc" among valid IDs, and check that every valid ID reaches answeredQuestion or saveQuestion. It should also confirm that a non-array reply still writes nothing.

@@ -414,9 +414,11 @@
     /**
      * Expects a JSON array of objects, each with comma-separated "answered" and "bookmarked" ID
      * lists. For example, {"answered":"12,40","bookmarked":"7"} marks questions 12 and 40 as
-     * answered and saves 7; an empty list yields no tokens. The first bad value, such as a missing
-     * key or a non-numeric token, stops the loop and logs once, and IDs written before it remain
-     * written.
+     * answered and saves 7; an empty list yields no tokens. Tokens are trimmed, so "12, 40" also
+     * marks 12 and 40. A missing key counts as an empty list, an entry that is not an object is
+     * skipped, and a blank or non-numeric token is skipped on its own with a warning, so one bad
+     * value no longer drops the IDs after it. A reply that is not a JSON array still logs once and
+     * writes nothing.
      */
     public void parseResponse(String response) {
         DbHelper db = new DbHelper(context);
@@ -424,19 +426,30 @@
             JSONArray jsonAry = new JSONArray(response);
 
             for (int i = 0; i < jsonAry.length(); i++) {
-                JSONObject jsonObj = jsonAry.getJSONObject(i);
-                String ansList = jsonObj.getString("answered");
+                JSONObject jsonObj = jsonAry.optJSONObject(i);
+                if (jsonObj == null) {
+                    continue;
+                }
+                String ansList = jsonObj.optString("answered", "");
                 StringTokenizer stringTokenizer = new StringTokenizer(ansList, ",");
                 while (stringTokenizer.hasMoreTokens()) {
-                    int qid = Integer.parseInt(stringTokenizer.nextToken());
-                    db.answeredQuestion(qid);
-                }
-
-                String bookmarkList = jsonObj.getString("bookmarked");
+                    String token = stringTokenizer.nextToken().trim();
+                    try {
+                        db.answeredQuestion(Integer.parseInt(token));
+                    } catch (NumberFormatException e) {
+                        Log.w(Util.TAG, "Skipping answered question id: " + token);
+                    }
+                }
+
+                String bookmarkList = jsonObj.optString("bookmarked", "");
                 stringTokenizer = new StringTokenizer(bookmarkList, ",");
                 while (stringTokenizer.hasMoreTokens()) {
-                    int qid = Integer.parseInt(stringTokenizer.nextToken());
-                    db.saveQuestion(qid);
+                    String token = stringTokenizer.nextToken().trim();
+                    try {
+                        db.saveQuestion(Integer.parseInt(token));
+                    } catch (NumberFormatException e) {
+                        Log.w(Util.TAG, "Skipping bookmarked question id: " + token);
+                    }
                 }
 
             }
